Saving an existing promotional-item code silently loses its available items and costs when the code has no commercial row yet. The user fills in both fields, the save goes through without complaint, and the values are gone the next time the code is opened. Saving such a code should keep whatever was entered, so that these codes can be completed later instead of having to be recreated. A code saved with both fields empty should still end up without a commercial row, and codes that already have one, as well as newly created codes, should behave as they do now.

The available items and the price of a promotional item live in a BsiUcCommercial row that shares its key with the generic code. When I follow store, it hands the generic part to ICodeBaseService, fetches the row with JPA.get, and copies the two values only if the fetched entity is not null. There is no other branch, so for a code without a row the two values in the form data go nowhere, and the method carries on to the code type reload as if everything had been saved.

The comment in store admits that no row is created there, so the behaviour is known, but the person saving gets no hint of it. load accepts codes without a row: it leaves the two fields as the generic load left them and raises nothing. Such a code can therefore be opened and its fields probably filled in on the form, yet store drops that input. How codes come to lack a row I can only guess; they were probably set up by some route other than create here, which always persists one.

Take a code with uid 4711, no commercial row, available items 25 and costs 3.5. Under the present lines JPA.get returns null, the if is skipped, and neither 25 nor 3.5 is written. With the new lines the same call finds no row, sees that at least one value is present, and persists a new entity with key 4711, available items 25 and price 3.5. The next load finds that entity by the same uid and puts both values back into the form data.

Now take the same code with both fields null, for instance when somebody only corrects a text in the generic part. Today nothing happens to the commercial side, and I want that to stay so. An empty row would carry no information, and other code may treat the existence of a row as meaningful, which I would still have to check. That is why the new branch asks whether either value is non-null before it creates anything. The test is for null and not for zero: an available count of 0 is a real statement that the item has run out, so it does lead to a row.

One value is enough. If the costs are 3.5 and the available items are left empty, the row is created with a null item count and price 3.5. An existing row can already end up in that state, because the present branch copies both values without looking at them, and create does the same. Insisting on both values would bring back the silent loss for half-filled forms, and rejecting the save would introduce an exception that callers do not get today.

For an existing row I keep the rule as it is: both values are copied over, nulls included, with no persist call on the fetched entity. Clearing both fields on a code that has a row therefore still leaves the row in place with two nulls. Deleting it at that point would be symmetrical, but it is a different decision about stored data and nobody needs it to stop the loss. So the null check applies only where there is no row.

An alternative would be to let load add the missing row, so that store always finds one. I reject that because reading a code would then write to the database, and codes that are merely looked at would gain empty rows. Another would be to throw from store when no row exists. That makes the loss visible but still leaves the user without a way to complete the code. Creating the row at the moment there is something to put in it is the smallest behaviour that solves the problem.

create already holds the steps I need: obtain the entity through ServerDomainRegistry, set the key from the code uid, set the two values, persist. Repeating them in store would give two places that must agree on the key and the field mapping. I move them into a private createCommercialRow and let both methods call it, with the mapping itself in applyCommercialValues so the in-place update uses it too. create calls the helper unconditionally, so a new code still gets its row even when both fields are empty.

The order within store matters and stays put. The generic store runs first with its reload switched off, then the commercial part is written, and only then does CODES.reloadCodeType run, now after a possible insert as well as after an update. The comments have to follow: the class header should mention that store can add a row, the remark in store that no row is created becomes false, and the reload remark should speak of the row being written. I also add a line in load, since that is where a reader first wonders what becomes of codes without a row.

Tests should pin down four cases for store: no row with both values, no row with only one value, no row with neither, and an existing row. The first two should end with a persisted entity under the code uid that a following load reads back, the third with JPA.get still returning null, and the fourth with the same single row holding the new values. Storing twice in succession is worth adding, because the second call should find the row from the first and update it. One check on create with both fields empty would guard the unconditional insert.

@@ -3,7 +3,8 @@
  * BsiUcCommercial row keyed by the code uid, next to the generic code data handled by
  * ICodeBaseService. Each method first hands the generic part to ICodeBaseService and then reads or
  * writes the commercial row. create and store turn off the generic service's code type reload and
- * call CODES.reloadCodeType once at the end, after both parts are written. prepareCreate either
+ * call CODES.reloadCodeType once at the end, after both parts are written. store adds the
+ * commercial row when a code has none yet and one of the two values is filled in. prepareCreate either
  * copies an existing code through load or lets the generic service prepare a blank one.
  */
 package com.drasavo.crm.server.core.configuration.code;
@@ -45,13 +46,7 @@
     MarketingPromotionalItemCodeFormData codeFD = (MarketingPromotionalItemCodeFormData) formData;
     // create code type-specific entries in lower table
     SERVICES.getService(ICodeBaseService.class).create(codeFD, new ProcessingInstructions().set(ICodeBaseService.RELOAD_CODE_TYPE, false));
-    BsiUcCommercial uc = ServerDomainRegistry.newJPAEntity(BsiUcCommercial.class);
-    // The commercial row shares its key with the generic code, which is how load and store find it
-    // again through JPA.get.
-    uc.setKey(codeFD.getCodeUid());
-    uc.setAvailableItems(codeFD.getAvailableItems().getValue());
-    uc.setPrice(codeFD.getCosts().getValue());
-    JPA.persist(uc);
+    createCommercialRow(codeFD);
 
     CODES.reloadCodeType(MarketingPromotionalItemCodeType.class);
 
@@ -63,7 +58,8 @@
     SERVICES.getService(ICodeBaseService.class).load(param, codeFD);
     BsiUcCommercial uc = JPA.get(BsiUcCommercial.class, codeFD.getCodeUid());
     // A code with no commercial row keeps the available items and costs fields exactly as the
-    // generic load left them.
+    // generic load left them. No row is added while reading; store does that once there is a value
+    // to keep.
     if (uc != null) {
       codeFD.getAvailableItems().setValue(uc.getAvailableItems());
       codeFD.getCosts().setValue(uc.getPrice());
@@ -75,17 +71,45 @@
     MarketingPromotionalItemCodeFormData codeFD = (MarketingPromotionalItemCodeFormData) formData;
     SERVICES.getService(ICodeBaseService.class).store(codeFD, new ProcessingInstructions().set(ICodeBaseService.RELOAD_CODE_TYPE, false));
     BsiUcCommercial uc = JPA.get(BsiUcCommercial.class, codeFD.getCodeUid());
-    // No commercial row is created here when none exists, so available items and costs are only
-    // written for codes that already have one; the fetched entity is changed in place with no
-    // persist call.
+    // An existing row is changed in place with no persist call. A code without a row gets one as
+    // soon as available items or costs are filled in; with neither value it stays without a row.
     if (uc != null) {
-      uc.setAvailableItems(codeFD.getAvailableItems().getValue());
-      uc.setPrice(codeFD.getCosts().getValue());
+      applyCommercialValues(codeFD, uc);
+    }
+    else if (hasCommercialValues(codeFD)) {
+      createCommercialRow(codeFD);
     }
 
-    // Reloaded once, after both the generic code and the commercial row have been updated.
+    // Reloaded once, after both the generic code and the commercial row have been written.
     CODES.reloadCodeType(MarketingPromotionalItemCodeType.class);
 
   }
 
+  /**
+   * Persists a new commercial row for the code in the form data. The code uid must already be set.
+   */
+  private void createCommercialRow(MarketingPromotionalItemCodeFormData codeFD) throws ProcessingException {
+    BsiUcCommercial uc = ServerDomainRegistry.newJPAEntity(BsiUcCommercial.class);
+    // The commercial row shares its key with the generic code, which is how load and store find it
+    // again through JPA.get.
+    uc.setKey(codeFD.getCodeUid());
+    applyCommercialValues(codeFD, uc);
+    JPA.persist(uc);
+  }
+
+  /**
+   * Copies available items and costs to the commercial row, empty values included.
+   */
+  private void applyCommercialValues(MarketingPromotionalItemCodeFormData codeFD, BsiUcCommercial uc) throws ProcessingException {
+    uc.setAvailableItems(codeFD.getAvailableItems().getValue());
+    uc.setPrice(codeFD.getCosts().getValue());
+  }
+
+  /**
+   * @return true if available items or costs are filled in. Zero counts as a value.
+   */
+  private boolean hasCommercialValues(MarketingPromotionalItemCodeFormData codeFD) throws ProcessingException {
+    return codeFD.getAvailableItems().getValue() != null || codeFD.getCosts().getValue() != null;
+  }
+
 }
